A guide's time shift can change while the guide is being read: opening an account's guide again with a new shift updates the shared open store in place. The current/next lookup and the range lookup read the shift once to build their time bounds and then again for each row they return. If the shift changes in between, a query returns rows shifted differently from the window it asked for. That breaks the "running now" test and can put one channel's programmes on different shifts. Each of these queries should use a single shift from start to finish.

The store keeps programme times in the database shifted back by `timeOffset` and adds the offset again on every read. `timeOffset` is a volatile field, and `openGuide` writes it. When an account's guide is already open, `openGuide` does not build a new store. It sets `open.timeOffset = timeShift` on the cached instance and returns it. Every caller working with that account therefore shares one mutable offset, and a second thread can change it at any moment.

Two listing queries read that field more than once. `getProgrammesInRange` computes `from` and `to` from `timeOffset`. Its row callback then reads `timeOffset` again for every row when it builds each `Programme`. `findUpcoming` computes `after` from `timeOffset` and hands the rows to `RowMapper(this, 1)`. That mapper probably reads the store's `timeOffset` again for each row, since it adds `epgStore2.timeOffset` to start and stop. In both queries the bound and the mapped rows come from separate reads. If `openGuide` changes the shift between them, the query selects rows for one shift and then labels them with another. In the range query this can happen partway through the result, so some rows of a channel's list get one shift and the rest get the other.

Here is an example with `findUpcoming(ch, 10000)`. The offset is 0 when `after` is computed, so `after` is 10000. Programme A is stored with start 9000 and stop 10500, so `stop > 10000` selects it. Before the row is mapped, the offset becomes 3600, and A comes back with start 12600 and stop 14100. `programmeAt(channel, 10000)` then checks `programme.start <= utc`, which is `12600 <= 10000`. The check fails, so the method returns null even though A was the programme running at the moment it asked about. With a single read, A comes back as 9000 to 10500 and is correctly reported as running. The range query fails the same way. A row whose stored stop is just above `from` can come back with a shifted stop that no longer overlaps `[fromUtc, toUtc]` at all.

The fix is to read `timeOffset` once into a local at the top of each query. That one value computes the bounds and maps every row. In `getProgrammesInRange` this is simple: the lambda captures the local `offset` instead of the field. `findUpcoming` uses `RowMapper`, which reads the store's field itself, so I cannot pass it the snapshot. I will map the rows inline instead, with `database.query` and a callback that adds the local offset. That is the pattern `getProgrammesInRange` already uses, and the `Programme(int, long, long, String)` constructor is already used that way in this class. The mapping itself stays the same: column 0 as the channel, columns 1 and 2 plus the offset, and column 3 through `getStringOrEmpty`.

I considered making `openGuide` return a fresh store when the shift differs, leaving the cached one unchanged. That would change what callers get back, and it would leave two stores open on one database file, which `finishGuide` does not expect: it closes only the instance in `guides`. I also considered locking around every read. That would serialise all guide reads behind `openGuide` for a problem that one local variable solves. Copying the field once needs no new types, no locking and no caller changes.

The return type of `findUpcoming` stays `ArrayList`. I fill an `ArrayList<Programme>` in `ORDER BY start` order, which `database.query` passes to the callback one row at a time. With `LIMIT 2` the list still holds at most two programmes, fewer when the guide runs out. Callers that assign the result to a raw `ArrayList` or return it as `List<Programme>` compile as before. `programmes`, `programmeAt(ChannelRecord, long)` and `programmesAround` all go through `findUpcoming`, so they get the consistent rows without changes of their own.

`findProgramme` still maps its single row through `RowMapper(this, 0)`. I have no way to hand a snapshot to that mapper from here. It computes its key once and returns one row, so I leave it alone. The comments I add describe only the current/next and range queries, and I keep them from claiming more than that.

Three comments need attention. The class comment says every read adds the offset again; I extend it to say the two listing queries read the offset once for both bounds and rows. The field comment gets the same note. `openGuide` gets a line at the point where it changes the shift, saying that a running range or current/next query finishes with the shift it read at its start, and the new shift applies to queries started after it. The comment in `getProgrammesInRange` about rows arriving in `ch, start` order is still true and stays.

Edge cases: with an empty `channelIds` set, the range query returns the empty map before reading the offset, as it does today. When no offset change happens during a query, the results are identical to today's: same rows, same order, same times. A negative offset works the same way, since it is only added and subtracted.

A test should use a store over a small `prog` table and change `timeOffset` from inside the query callback, after the first row. It should then assert that every returned `Programme` carries the stored start and stop plus the offset that was in force when the query began. It should also check that `programmeAt` still finds the running programme in the example above. A second case with a fixed offset should confirm that `findUpcoming` returns the same two programmes, in the same order and with the same titles, as the mapper-based version did.

@@ -22,7 +22,9 @@
  * Programme data and channel matching.
  *
  * Times are stored shifted back by {@link #timeOffset}; every read adds it
- * again, so changing the offset needs no rewrite of stored rows.
+ * again, so changing the offset needs no rewrite of stored rows. The
+ * current/next and range queries read the offset once and use that one value
+ * for both their time bounds and the rows they return.
  */
 public final class EpgStore {
     public final Database database;
@@ -30,7 +32,10 @@
     /** The guide's database (database), under the name the channel loader reads. */
     public final Database db;
 
-    /** Added to stored times before they are returned. */
+    /**
+     * Added to stored times before they are returned. openGuide may change it while a query
+     * runs, so the listing queries copy it once instead of reading it per row.
+     */
     public volatile long timeOffset;
 
     /** Channel key to EPG channel id, loaded once at construction. */
@@ -81,6 +86,8 @@
         synchronized (guides) {
             EpgStore open = (EpgStore) guides.get(accountId);
             if (open != null) {
+                // Range and current/next queries already running finish with the shift they read
+                // at their start; the new shift applies to queries started after this.
                 open.timeOffset = timeShift;
                 return open;
             }
@@ -150,12 +157,20 @@
     }
 
     public final ArrayList findUpcoming(int channelId, long afterUtc) {
-        long after = afterUtc - timeOffset;
+        // One read of the offset serves both the bound and the rows, so a shift changed by
+        // openGuide during the query cannot select rows for one shift and return them with another.
+        long offset = timeOffset;
+        long after = afterUtc - offset;
+        ArrayList<Programme> result = new ArrayList<>(2);
         // stop > after keeps the programme still running at afterUtc, and LIMIT 2 after ORDER BY
         // start adds only the one after it. Fewer rows come back when the guide runs out.
-        return database.queryList(
+        database.query(
                 "SELECT ch, start, stop, title FROM prog WHERE ch = ? AND stop > ? ORDER BY start LIMIT 2",
-                new Object[]{channelId, after}, new RowMapper(this, 1));
+                new Object[]{channelId, after}, (kotlin.jvm.functions.Function1<app.storage.CursorReader, Unit>) reader -> {
+                    result.add(new Programme(reader.getInt(0), reader.cursor.getLong(1) + offset, reader.cursor.getLong(2) + offset, reader.getStringOrEmpty(3)));
+                    return Unit.INSTANCE;
+                });
+        return result;
     }
 
     /**
@@ -169,14 +184,17 @@
             return kotlin.collections.MapsKt.emptyMap();
         }
         HashMap<Integer, List<Programme>> result = new HashMap<>(channelIds.size());
-        long from = fromUtc - timeOffset;
-        long to = toUtc - timeOffset;
+        // The offset is read once: the window and every row use the same value, even if openGuide
+        // changes the shift while the rows are being read.
+        long offset = timeOffset;
+        long from = fromUtc - offset;
+        long to = toUtc - offset;
         // Ids are written into the SQL text rather than bound. They are Integers, so they need no
         // quoting.
         String sql = "SELECT ch, start, stop, title FROM prog WHERE ch IN (" + kotlin.collections.CollectionsKt.joinToString(channelIds, ",", "", "", -1, "...", null)
                 + ") AND stop > ? AND start < ? ORDER BY ch, start";
         database.query(sql, new Object[]{from, to}, (kotlin.jvm.functions.Function1<app.storage.CursorReader, Unit>) reader -> {
-            Programme programme = new Programme(reader.getInt(0), reader.cursor.getLong(1) + timeOffset, reader.cursor.getLong(2) + timeOffset, reader.getStringOrEmpty(3));
+            Programme programme = new Programme(reader.getInt(0), reader.cursor.getLong(1) + offset, reader.cursor.getLong(2) + offset, reader.getStringOrEmpty(3));
             // Rows arrive ordered by ch, then start, so appending keeps each list sorted by start.
             List<Programme> list = result.computeIfAbsent(programme.ch, key -> new ArrayList<>());
             list.add(programme);
